The person messages cover format checks on the user name, phone and email, but the employee number (工号) only has messages for being empty or already existing. Validation code that wants to reject an employee number with spaces, a wrong length or disallowed characters has to reuse unrelated texts or hard-code Chinese strings. Add translatable messages for these employee number format problems, worded like the existing user name messages.

Today the enum has four messages that mention the employee number. M00067 says it already exists and M00083 says it must not be empty. Every other identifying field gets a full set of format messages. The user name has M00010 for spaces, M00011 for a length range and M00012 for allowed characters. Phone and email have their own "格式不正确" texts. A check on the employee number's shape has nothing to report with. The caller has two bad choices: misuse a user name message, which names the wrong field, or build a literal string that never goes through the multi-language resources. That gap lives in this file, because this is where person messages are declared.

The fix is four new constants in the existing style. Each wraps a MultiLangEnumBridge with default text, a resource key and "bos-org-common". I could reuse M00019 ("第%1$s行的“%2$s”不能为空") or pass the field name into a generic message. But the user name checks already use dedicated, field-specific texts, and translators work best with complete sentences rather than fragments stitched together. M00084 rejects spaces. M00085 states a length range. M00086 lists the allowed characters. M00087 is a plain "格式不正确" fallback, matching M00009 and M00016.

The keys matter most. The comment above M00075 says that from there on, the key number equals the constant number, and M00082 is skipped. So the new constants continue as M00084 with UserMsgEnum_84 through M00087 with UserMsgEnum_87. The existing note about M00082 stays true, and no existing key moves, so stored translations stay attached. I insert the constants after M00083 and before the lone semicolon, as that comment asks. M00085 takes two positional arguments, lowest then highest, just like M00011. For example, formatting it with 1 and 30 gives "“工号”支持1~30个字符。", and swapping the arguments would give "30~1". I document that order on the constant. The other three take no arguments. New keys have no translations yet, so lookups will probably show the default Chinese text until resources are added. The file header lists which fields the messages cover, and I mend that list to include the employee number.

Nothing existing changes. The constructor, the field and getMultiLangEnumBridge stay as they are, and the declaration order of the old constants is unchanged. Adding enum constants at the end keeps every existing ordinal the same. Code that switches over UserMsgEnum or iterates values() simply sees four more entries.

A test should check the new constants' keys: M00084 through M00087 must map to UserMsgEnum_84 through UserMsgEnum_87, and no key may be duplicated anywhere in the enum. It should also check that formatting M00085's default text with 1 and 30 produces the range text shown above.

@@ -1,10 +1,10 @@
 /*
  * Holds the user-facing messages for person records, one enum constant per message, each wrapping
  * a MultiLangEnumBridge built from default Chinese text, a resource key and the project name
- * "bos-org-common". The messages cover checks on the person type, phone, email, user name, ID
- * number and birthday, department and contact rows, duplicates between records, and sync with
- * external collaboration services. Callers reach the text through the IBaseMessage contract, whose
- * only member shown is getMultiLangEnumBridge.
+ * "bos-org-common". The messages cover checks on the person type, phone, email, user name,
+ * employee number, ID number and birthday, department and contact rows, duplicates between
+ * records, and sync with external collaboration services. Callers reach the text through the
+ * IBaseMessage contract, whose only member shown is getMultiLangEnumBridge.
  */
 package kd.bos.base.utils.msg;
 
@@ -127,6 +127,19 @@
      */
     M00081(new MultiLangEnumBridge("“手机”和“邮箱”不能同时为空，请至少输入一项。","UserMsgEnum_81", "bos-org-common")),
     M00083(new MultiLangEnumBridge("“工号”不能为空。","UserMsgEnum_83", "bos-org-common")),
+    /**
+     * Format checks on the employee number, worded like the user name checks M00010 to M00012.
+     * The keys keep following the constant number, so M00084 uses UserMsgEnum_84 and M00087 uses
+     * UserMsgEnum_87.
+     */
+    M00084(new MultiLangEnumBridge("“工号”不能包含空格，请修改。","UserMsgEnum_84", "bos-org-common")),
+    /**
+     * Takes two positional arguments, the lowest and highest character count allowed, in that
+     * order. Filled with 1 and 30, the text reads "“工号”支持1~30个字符。".
+     */
+    M00085(new MultiLangEnumBridge("“工号”支持%1$s~%2$s个字符。","UserMsgEnum_85", "bos-org-common")),
+    M00086(new MultiLangEnumBridge("“工号”只能包含字母、数字、下划线、划线，并且不能以下划线或划线开头和结尾。","UserMsgEnum_86", "bos-org-common")),
+    M00087(new MultiLangEnumBridge("“工号”格式不正确，请修改。","UserMsgEnum_87", "bos-org-common")),
             /**
              * The semicolon ends the constant list, so further constants must be added before it.
              */
